The category screen for subscription accounts carries two near-identical copies of its paging request: one for pull-down and one for pull-up. They differ only in which page they ask for, whether the rows replace or extend the list, and whether the empty-view text is updated. The page size of 20 is also written out in four places. A future change to the request or the last-page rule would have to be made twice and could drift apart. The request should live in one place. Both pull directions must keep their current behaviour exactly.

Today onPullDownToRefresh and onPullUpToRefresh each build the same APITRequest2 for a PageViewModel of MPAccount. They attach a success listener and an error listener and hand the request to VolleyUtil.start, all inside the same try/catch that reports through AppUtil.showExceptionMsg. The bodies match line for line except in a few spots. The number 20 appears both as the page size in each MPBiz.getMPTagGetUrl call and as the full-page threshold in each `accounts.size() >= 20` check. Nothing in the code ties those four literals together.

The real differences are small. Pull-down asks for page 1, sets the empty view to the "正在获取…" text before the request, and restores "无此类订阅号信息。" on success. It calls adapter.changeDatas and writes the failure reason into the empty view on error. Pull-up asks for pageIndex + 1, never touches the empty view, and calls adapter.addDatas. Everything else is shared: onRefreshComplete, storing response.getPageIndex() into pageIndex, and the switch between Mode.BOTH and Mode.PULL_FROM_START. The same holds for the silent catch in onResponse and the toast in onErrorResponse.

The duplication is a real hazard. Both success paths carry the rule "a full page means more may exist". If the page size changes in one URL but not in the matching threshold, pull-up is either offered after the last page or hidden while pages remain. With two copies of each such detail spread over two methods, that kind of mismatch is easy to introduce.

I want one private method, loadPage, that takes the page number and a boolean refresh. I also want a PAGE_SIZE constant used for both the URL and the threshold. The boolean covers exactly the three points where the copies differ: the empty-view texts, changeDatas versus addDatas, and the failure text. onPullDownToRefresh becomes loadPage(1, true), and onPullUpToRefresh becomes loadPage(pageIndex + 1, false). The listener method names stay as they are, since the pull-to-refresh library calls them through OnRefreshListener2.

I considered passing the adapter operation in as a callback instead of a boolean. Java here has no lambdas; the file uses anonymous classes throughout. A callback would only cover one of the three differences, while the empty-view handling would still need a flag. A single boolean keeps the shape readable and matches how the code is already written. Another option is to keep two methods and pull only the listener body into a helper. That still leaves the request construction, the error listener and the try/catch duplicated, so it removes less of the problem.

The easiest course is to turn the pull-down body into loadPage. Its URL line, empty-view lines, adapter call and error text get wrapped in `if (refresh)` where needed, and the whole pull-up body goes away. The page parameter is only read outside the anonymous classes. The refresh flag is read inside them, so it must be declared final for the Java level this code targets.

The order of effects has to stay intact. In the old pull-down path, the "正在获取" text was set after the URL was built. If getMPTagGetUrl throws, the empty view is left alone and showExceptionMsg runs. In loadPage the URL is still built first and the text set afterwards under the flag, so that remains true. On success the refresh path still sets the empty text before onRefreshComplete, then stores pageIndex, then replaces the data. The append path does onRefreshComplete, pageIndex, then addDatas, as before. On error, the refresh path writes "获取订阅号信息失败，原因：" plus ExceptionUtil.getMessage(error) and then completes. The append path only completes and toasts, just like the old pull-up listener.

Two examples. Suppose the first page comes back with pageIndex 1 and 20 accounts. Before and after, the adapter gets changeDatas with those 20 rows, and the mode is BOTH since 20 >= PAGE_SIZE. Then the user pulls up. Before, the URL was built with (tagID, 20, 2). Now it is (tagID, PAGE_SIZE, 1 + 1), which is the same request. If that page holds 7 accounts, they are appended through addDatas and the mode drops to PULL_FROM_START in both versions. A null list still fails the `accounts != null` test and switches off pull-up, exactly as it did.

The comments need care. The one explaining that page 1 uses 20 items and the same 20 as threshold moves onto the constant. The worked example about 20 versus 7 accounts stays valid because PAGE_SIZE is 20. The note that pull-up asks for the page after the last one received moves to the slimmer onPullUpToRefresh. The trailing `//下拉列表结束` and `//上拉列表结束` remarks on onRefreshComplete now serve both directions, so they become neutral. The pageIndex field comment still holds, since onPullUpToRefresh still asks for pageIndex plus one.

A test should pin a few things. Pull-down must request page 1 and pull-up page pageIndex + 1, both with size 20. Pull-down must replace the adapter contents while pull-up appends. Only the pull-down path may change the empty view text, on start, success and failure alike. A full page of 20 must keep Mode.BOTH, and a shorter page or a null list must leave Mode.PULL_FROM_START.

@@ -55,6 +55,11 @@
      * stays at the int default of 0 until a response sets it.
      */
     int pageIndex;
+    /**
+     * Accounts requested per page; a response holding this many is taken as a full page, which
+     * keeps pull-up loading on.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Stores the tag under the EXTRA_DATA key, the same key onCreate reads back, so a fragment
@@ -106,26 +111,51 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Page 1 replaces whatever the adapter holds.
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Asks for the page after the last one received, so if pageIndex was 1 this requests
+        // page 2, and appends its rows to those of earlier pages.
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page of the tag's accounts. With refresh set, the rows replace the adapter's
+     * data and the empty view reports progress and failure; otherwise the rows are appended and
+     * the empty view is left as it is.
+     */
+    private void loadPage(int page, final boolean refresh) {
         try {
-            // Page 1 with 20 items per page; the same 20 is the full-page threshold tested when
-            // the response arrives.
-            String url = MPBiz.getMPTagGetUrl(mpTag.getTagID(), 20, 1);
-            emptyView.setText("正在获取订阅号信息，请稍后...");
+            String url = MPBiz.getMPTagGetUrl(mpTag.getTagID(), PAGE_SIZE, page);
+            if (refresh) {
+                emptyView.setText("正在获取订阅号信息，请稍后...");
+            }
             APITRequest2<PageViewModel<MPAccount>> request = new APITRequest2<>(
                     url, null, new TypeReference<PageViewModel<MPAccount>>() {
             }, new Response.Listener<PageViewModel<MPAccount>>() {
                 @Override
                 public void onResponse(PageViewModel<MPAccount> response) {
                     try {
-                        emptyView.setText("无此类订阅号信息。");
-                        mListView.onRefreshComplete();//下拉列表结束
+                        if (refresh) {
+                            emptyView.setText("无此类订阅号信息。");
+                        }
+                        mListView.onRefreshComplete();//列表刷新结束
                         pageIndex = response.getPageIndex();
                         List<MPAccount> accounts = response.getViewModelList();
-                        adapter.changeDatas(accounts);
+                        if (refresh) {
+                            adapter.changeDatas(accounts);
+                        } else {
+                            // Appends instead of replacing, so rows from earlier pages stay in
+                            // the list.
+                            adapter.addDatas(accounts);
+                        }
                         // Example: 20 accounts back means another page may exist, so pull-up stays
                         // on; 7 accounts, none, or a null list means this was the last page, and
                         // only pull-down remains.
-                        if (accounts != null && accounts.size() >= 20) {
+                        if (accounts != null && accounts.size() >= PAGE_SIZE) {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);//开启上拉刷新
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//关闭上拉刷新
@@ -136,47 +166,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    emptyView.setText("获取订阅号信息失败，原因：" + ExceptionUtil.getMessage(error));
-                    mListView.onRefreshComplete();//下拉列表结束
-                    AppUtil.showTostMsg(getActivity(), error);
-                }
-            });
-            VolleyUtil.start(getActivity(), request);
-        } catch (Exception e) {
-            AppUtil.showExceptionMsg(getActivity(), e);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        try {
-            // Asks for the page after the last one received, so if pageIndex was 1 this requests
-            // page 2; tag and page size match the pull-down request.
-            String url = MPBiz.getMPTagGetUrl(mpTag.getTagID(), 20, pageIndex + 1);
-            APITRequest2<PageViewModel<MPAccount>> request = new APITRequest2<>(
-                    url, null, new TypeReference<PageViewModel<MPAccount>>() {
-            }, new Response.Listener<PageViewModel<MPAccount>>() {
-                @Override
-                public void onResponse(PageViewModel<MPAccount> response) {
-                    try {
-                        mListView.onRefreshComplete();//上拉列表结束
-                        pageIndex = response.getPageIndex();
-                        List<MPAccount> accounts = response.getViewModelList();
-                        // Appends instead of replacing, so rows from earlier pages stay in the
-                        // list.
-                        adapter.addDatas(accounts);
-                        if (accounts != null && accounts.size() >= 20) {
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);//开启上拉刷新
-                        } else {
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//关闭上拉刷新
-                        }
-                    } catch (Exception e) {
+                    if (refresh) {
+                        emptyView.setText("获取订阅号信息失败，原因：" + ExceptionUtil.getMessage(error));
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mListView.onRefreshComplete();//上拉列表结束
+                    mListView.onRefreshComplete();//列表刷新结束
                     AppUtil.showTostMsg(getActivity(), error);
                 }
             });
